When a display setting changes (color model, color map, linear filter or mipmapping) while a tile's texture is still loading, the tile stays tied to the load begun for the old setting. Requests for it start nothing until that load is gone, and its result is then likely discarded as incompatible, so the tile stays blank for longer than it needs to. A request that wants the texture loaded should get a load for the current setting straight away, and the obsolete one should be cancelled. Loads that still match the current setting must be left alone.

The decision to load sits in requestTexture. Once the cached data has been judged, a load starts only if onlyIfReady is set, the data is absent or flagged for update, and _tiles has no task for the tile. That last condition only asks whether a task exists, never what the task was started for. While any task is registered, the tile counts as taken care of, even when the requested key has since moved on.

The key moves on easily. The header comment says that each setter replaces the requested key, and that data loaded under the old key is found incompatible on its next request. So one settings change makes the cached data useless and leaves the outstanding load in its place. The tile then waits for the old load to go away, its outcome is probably rejected by isCompatible, and only a later request begins the load that was wanted all along. On a slow source that is close to two full loads for one visible result.

Take a tile with no data and an outstanding task submitted while the linear filter was off. The filter is switched on and the tile is requested with onlyIfReady true. Today cachedData is null, _tiles.get returns the old task, the whole condition is false, and the call returns null having submitted nothing. With the change, the registered load is seen to belong to another key, its task is cancelled and forgotten, a task for the current key is submitted in the same call, and null comes back only because the new load has not finished yet.

To recognise such a load I have to remember the key it was submitted under. TileTask is constructed from the weak manager reference and the entry, with no key among its arguments, so I cannot count on asking it. I therefore keep a small record per tile in the manager: the task, the key current at submission, and the future once the executor has returned it. The record goes in right beside the entry in _tiles, under _requestLock, so the two describe the same moment.

The obvious alternative is to act in the setters and cancel everything outstanding as soon as a key is replaced. I don't want that. The painter sets the color model and the color map one after the other, so a setter would act on a half-applied combination. More importantly, a setter has neither the view nor any assurance that the caller will ask again, so a cancelled tile could simply vanish from the pending work. At request time the entry and the view are both in hand, and the old load is dropped only where its replacement is submitted next.

Comparing at request time also handles a setting that is changed and then changed back. If the filter goes on and off again before the tile is requested, the load is compared with the key in force at that moment, using the same equals call as isCompatible. If those keys are equal the load stays and nothing is submitted. A counter bumped on every change would throw that load away for no benefit.

The condition on onlyIfReady and on missing or flagged data stays as the outer gate. A call with onlyIfReady false neither starts nor cancels anything. This matters because the painter also makes such a call with a null view, and that path must never reach the executor lookup. A tile whose data is compatible and not flagged for update is likewise returned without looking at its load at all.

The old load is withdrawn in two steps. The task is cancelled and removed from both maps inside the lock, so the check that follows finds the tile free. Its future is handed back and cancelled only after the lock is released, because cancelling a future may run code that I don't want running while every other request is blocked. I use cancel(false), so a load still in the queue never runs and one already running is not interrupted.

Two loads for one tile can therefore overlap briefly, the cancelled one winding down while its replacement begins. How TileTask behaves after cancel still has to be checked, in particular whether it clears the tile's registration when it ends even if another task now holds it. If it does, the cost is an extra load, and the same sequence is already possible today when a tile leaves the visible set and comes back.

Tasks probably unregister themselves from _tiles when they finish, and they know nothing of my records, so a record can outlive its task. I deal with that twice. The outdated check trusts a record only if it holds the very task that is registered, so a leftover cannot condemn a different one. And cancelRequests, after dropping the tasks of tiles that are no longer visible, keeps only those records whose tile still has a task. Without that, tiles, tasks and keys would pile up for as long as the manager lives.

If the executor refuses the submission, the exception leaves requestTexture as it does now, with the task already registered. The record then holds a null future, so the cancelling step has to tolerate null. There is a modest gain here too: once the key changes, the next loading request drops that stuck task and tries again, where at present its mere presence keeps the tile blocked.

Rapid changes, such as a color map being adjusted continuously, deserve a thought because each request may now restart a load. I don't think this starves anything that works today. A load for an intermediate color map most likely yields data that the next request rejects, so letting it finish shows the user nothing. One case does pay a little: a task still queued might pick up the new key when it starts, and it now goes to the back of the queue. I accept that, since nothing in the manager tells a queued task from a running one.

The rest of the submission keeps its meaning. The task is registered before it is submitted, the future is passed to setFuture, and if it is already done the entry's data is read once more and returned. I move these lines into their own method so that the request reads as three decisions: is there usable data, is the current load obsolete, is a new one needed. The comment on _tiles, which says no new task is submitted while an entry exists, stops being true without qualification and has to say so.

A test should use an executor that holds its tasks without running them and count submissions. Requesting one tile twice under one key must give one submission. Changing the linear filter between the two requests must give two, with the first future cancelled and the second not. With onlyIfReady false and a null view after the same change, the count must stay at one and the first future must remain live. Flipping the filter and flipping it back before the second request should also leave one submission, provided TextureKey compares by value, which I would confirm first.

@@ -5,7 +5,9 @@
  * requestTexture registers a TileTask and submits it to the view's executor, cancelRequests drops
  * work for tiles no longer visible, and drainUpdatedKeys hands finished tiles to the caller and
  * empties the list. Each setter replaces the requested key, so data loaded under the old key is
- * found incompatible on its next request.
+ * found incompatible on its next request. A load still outstanding for an old key is cancelled and
+ * replaced when its tile is next requested for loading, so it does not hold up the load for the
+ * current key.
  */
 package com.luciad.internal.view.raster.cache;
 
@@ -39,7 +41,7 @@
   private final WeakReference<TextureDataManager> _selfReference = new WeakReference<TextureDataManager>(this);
 
   /**
-   * Guards the requested key, _colorModel, _tiles, _futures and _results; texture merging in
+   * Guards the requested key, _colorModel, _tiles, _loads, _futures and _results; texture merging in
    * refreshTile runs outside it, under per-entry locks.
    */
   final Object _requestLock = new TLinIdentityString("TextureDataLoader");
@@ -58,10 +60,17 @@
 
   /**
    * Holds at most one TileTask per tile; while an entry exists, requestTexture submits no new task
-   * for that tile.
+   * for that tile, unless the registered task was submitted for a key that is no longer requested.
    */
   final HashMap<TextureTile, TileTask> _tiles = new HashMap<TextureTile, TileTask>();
   final HashMap<TextureTile, Future> _futures = new HashMap<TextureTile, Future>();
+
+  /**
+   * Remembers for which key the task of a tile was submitted. A record can outlive its task, so it
+   * only counts while it holds the task that is registered in _tiles; cancelRequests drops the
+   * records that are left over.
+   */
+  private final HashMap<TextureTile, PendingLoad> _loads = new HashMap<TextureTile, PendingLoad>();
 
   /**
    * All finished loads.
@@ -147,10 +156,16 @@
    * Checks if the data is in memory and is of the correct type.
    * If the data has not been constructed yet or is of the wrong type, null is
    * returned, and, if requested, the data will be loaded.
+   * <p>
+   * If a load is requested while the tile still has an outstanding load for settings that have
+   * changed since, that load is cancelled and a new one is started for the current settings. An
+   * outstanding load for the current settings is left alone.
    */
   public TextureData requestTexture(TextureEntry groupTile, boolean onlyIfReady,
                                     boolean releaseFromUpdateList,
                                     ILspView canvas) {
+    TextureData cachedData;
+    Future outdatedFuture = null;
     synchronized (_requestLock) {
       if (releaseFromUpdateList) {
         // Lets a caller take a tile off the finished list while fetching it, so drainUpdatedKeys
@@ -163,7 +178,7 @@
       }
 
       TextureKey type = groupTile.getKey();
-      TextureData cachedData = groupTile.getData();
+      cachedData = groupTile.getData();
       // Data built under another key is discarded and the entry's key cleared, so a changed
       // setting triggers a reload below.
       if (cachedData != null && !isCompatible(cachedData, type)) {
@@ -171,24 +186,25 @@
         cachedData = null;
       }
 
-      // A load starts only when onlyIfReady is set, the data is absent or flagged for update, and
-      // no task is registered for this tile yet.
-      if (onlyIfReady && (cachedData == null || groupTile.needsUpdate())
-          && _tiles.get(groupTile.getTile()) == null) {
-        // No current task already => assign a new task
-        TileTask ilt = new TileTask(_selfReference, groupTile);
-        _tiles.put(groupTile.getTile(), ilt);
-        Future future = canvas.getServices().getExecutor(null).submit(
-                new TaskRunnable(_owner, ilt, true)
-        );
-        ilt.setFuture(future);
-        // We might be lucky, and the cachedData just became available
-        if (future.isDone()) {
-          cachedData = groupTile.getData();
+      // A load is wanted only when onlyIfReady is set and the data is absent or flagged for update.
+      if (onlyIfReady && (cachedData == null || groupTile.needsUpdate())) {
+        // A task for an old key must not keep the tile occupied
+        outdatedFuture = dropOutdatedLoad(groupTile.getTile());
+        if (_tiles.get(groupTile.getTile()) == null) {
+          // No current task already => assign a new task
+          boolean done = startLoad(groupTile, canvas);
+          // We might be lucky, and the cachedData just became available
+          if (done) {
+            cachedData = groupTile.getData();
+          }
         }
       }
-      return cachedData;
-    }
+    }
+    // Like in cancelRequests, cancel outside of the request lock
+    if (outdatedFuture != null) {
+      outdatedFuture.cancel(false);
+    }
+    return cachedData;
   }
 
   public ArrayList<TextureTile> drainUpdatedKeys() {
@@ -209,8 +225,60 @@
   }
 
   /**
+   * Checks if a load was submitted for another key than the one that is requested now. Such a load
+   * cannot be relied on to produce compatible data. This is the same comparison as in isCompatible,
+   * so a load is kept if the requested key equals its own key again.
+   */
+  private boolean isOutdated(PendingLoad load) {
+    return !load.getType().equals(_currentRequestedType);
+  }
+
+  /**
+   * Cancels and forgets the task of the given tile if it was submitted for an old key. Must be
+   * called with _requestLock held.
+   *
+   * @return the future of the dropped task, which the caller has to cancel after releasing the
+   *         lock, or null if there is no future to cancel
+   */
+  private Future dropOutdatedLoad(TextureTile tile) {
+    TileTask registered = _tiles.get(tile);
+    if (registered == null) {
+      return null;
+    }
+    PendingLoad load = _loads.get(tile);
+    // A record left behind by an earlier task says nothing about the registered one.
+    if (load == null || load.getTask() != registered || !isOutdated(load)) {
+      return null;
+    }
+    registered.cancel();
+    _tiles.remove(tile);
+    _loads.remove(tile);
+    return load.getFuture();
+  }
+
+  /**
+   * Registers a new task for the given entry, together with the current key, and submits it to the
+   * executor of the view. Must be called with _requestLock held.
+   *
+   * @return true if the task was already done when the executor returned its future
+   */
+  private boolean startLoad(TextureEntry groupTile, ILspView canvas) {
+    TileTask ilt = new TileTask(_selfReference, groupTile);
+    PendingLoad load = new PendingLoad(ilt, _currentRequestedType);
+    _tiles.put(groupTile.getTile(), ilt);
+    _loads.put(groupTile.getTile(), load);
+    Future future = canvas.getServices().getExecutor(null).submit(
+            new TaskRunnable(_owner, ilt, true)
+    );
+    ilt.setFuture(future);
+    load.setFuture(future);
+    return future.isDone();
+  }
+
+  /**
    * Cancels and forgets the task of every tile not in visibleTiles; futures of those tiles are
-   * removed and cancelled, and completed futures are removed even for visible tiles.
+   * removed and cancelled, and completed futures are removed even for visible tiles. Load records
+   * of tiles that have no task any more are dropped as well.
    */
   public void cancelRequests(Set<TextureTile> visibleTiles) {
     ArrayList<Future> doomed = new ArrayList<Future>();
@@ -222,6 +290,8 @@
           iterator.remove();
         }
       }
+      // Covers both the tasks removed above and the ones that ended since the previous call.
+      _loads.keySet().retainAll(_tiles.keySet());
       for (Iterator<Map.Entry<TextureTile, Future>> iterator = _futures.entrySet().iterator(); iterator.hasNext(); ) {
         Map.Entry<TextureTile, Future> tileFutureEntry = iterator.next();
         if (!visibleTiles.contains(tileFutureEntry.getKey())) {
@@ -309,4 +379,38 @@
       _results.add(neighborTile);
     }
   }
+
+  /**
+   * A submitted task and the key that was requested when it was submitted. Guarded by _requestLock.
+   */
+  private static class PendingLoad {
+
+    private final TileTask _task;
+    private final TextureKey _type;
+    /**
+     * Stays null if the executor did not accept the task.
+     */
+    private Future _future;
+
+    PendingLoad(TileTask task, TextureKey type) {
+      _task = task;
+      _type = type;
+    }
+
+    TileTask getTask() {
+      return _task;
+    }
+
+    TextureKey getType() {
+      return _type;
+    }
+
+    Future getFuture() {
+      return _future;
+    }
+
+    void setFuture(Future future) {
+      _future = future;
+    }
+  }
 }
